ResultsLoyaltyStaticView keeps its theme setting as a nullable, mutable number that starts at 0 and is overwritten during construction, and bind then compares it with a bare 1 to choose the icon. The setting never needs to change afterwards. Make it fixed from construction and self-explanatory where the icon is chosen, with the same icon loading for every theme value as today.

The only question this view asks of its theme attribute is whether to request the alternate icon, yet the answer is spread over three places. The property `themeId` is declared as `Int?` with a starting value of 0, the init block replaces that value with the result of `ThemeUtil.getAttributeEnumValue`, and `bind` finally turns it into a Boolean with `themeId == 1`. The 0 is never used for anything, because `bind` can only run on a constructed view. The comment on the property has to explain the placeholder, the null and the meaning of 1, which shows that the declaration does not speak for itself.

I want to store the answer instead of the raw number. A read-only Boolean, `useAlternateIcon`, can be computed in its own initializer, since `context`, `attrs` and `defStyleAttr` are constructor parameters and are available there. The init block is then left with the layout parameters only. Simply turning `themeId` into a `val` would remove the reassignment, but `bind` would still compare a nullable number with an unexplained 1. I also give that 1 a name, `ALTERNATE_ICON_THEME`, in a private companion object, so that the link between the attribute value and the icon is stated once.

Three values show that the outcome is preserved. If the attribute lookup gives 1, `bind` calls `loyalty.icon(true)` today, and with the new property `useAlternateIcon` is true, so the call is the same. If the lookup gives 0, `themeId == 1` is false and so is the new comparison. If it gives null, comparing null with 1 in Kotlin is simply false without throwing, so both forms pass false. No separate null handling is needed, but the comment on the property should still mention that case.

The one thing that moves is the moment of the lookup. Kotlin runs property initializers and init blocks in the order in which they are written, so the attribute is now read before the binding is inflated and before `layoutParams` is assigned, where today it is read after both. The lookup receives only the constructor arguments and two `R.styleable` references, so it should not depend on either step. It still happens once per view, which means that a later theme change on the same context has no more effect on the icon choice than it does now. The constructor signature stays as it is, so the adapter that creates the view from `parent.context` alone and then calls `bind` needs no change.

A test should pin down the Boolean that reaches `loyalty.icon`: true for a theme whose attribute value is 1, and false for another value and for a theme without the attribute. It is also worth binding the same view twice with different `Loyalty` objects and checking that both calls receive the same flag, because recycled rows probably rebind often.

@@ -27,11 +27,22 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Value of the CTLoyaltyTheme attribute that selects the alternate icon. */
+        const val ALTERNATE_ICON_THEME = 1
+    }
+
     /**
-     * Starts at 0 and is overwritten in init, and may be null; only a value of 1 makes bind
-     * request the alternate icon.
+     * Read from the theme once, at construction. Any other attribute value, including null, means
+     * that bind requests the regular icon.
      */
-    private var themeId: Int? = 0
+    private val useAlternateIcon: Boolean = ThemeUtil.getAttributeEnumValue(
+        context,
+        attrs,
+        defStyleAttr,
+        R.styleable.CTLoyaltyTheme,
+        R.styleable.CTLoyaltyTheme_CTLoyaltyTheme
+    ) == ALTERNATE_ICON_THEME
     private val binding: CtLoyaltyMerchandiseBannerBinding =
         CtLoyaltyMerchandiseBannerBinding.inflate(
             LayoutInflater.from(context),
@@ -43,13 +54,6 @@
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        themeId = ThemeUtil.getAttributeEnumValue(
-            context,
-            attrs,
-            defStyleAttr,
-            R.styleable.CTLoyaltyTheme,
-            R.styleable.CTLoyaltyTheme_CTLoyaltyTheme
         )
     }
 
@@ -72,7 +76,7 @@
     fun bind(loyalty: Loyalty) {
         setGradientBackground()
         binding.description.text = loyalty.secondaryHeading()
-        binding.primaryLogo.load(context, loyalty.icon(themeId == 1))
+        binding.primaryLogo.load(context, loyalty.icon(useAlternateIcon))
         val helpText = loyalty.helpText()
         // The same emptiness check drives both the icon and the click handler, so the icon is
         // never visible while tapping does nothing.
